The word engine tests check rack search for one rack in one dictionary, and of the rows that come back only CRWTH has its blank letter and score checked. Wrong scores, wrong blank letters or repeated rows elsewhere would pass.

Search should be verified row by row, for several racks and also where umlaut and digit tiles are involved, on the rack and under the blank. The tests should also cover both files of a dictionary, switching from one dictionary to another, searching after a restart, and whether the top-scoring learn list holds real, distinct words. Existing checks must stay.

The search test asks the engine for words ending in H from the rack CR?T and builds the expected words from the dictionary files. That part is sound, but it compares only the first column of each row, and it turns both sides into sets first. The other two columns, the blank's letter and the score, are looked at for CRWTH alone.

So a fault can hide easily. Suppose the engine returns CRWTH|W|9 correctly but gives every other row a score of 0, or names the wrong letter for the blank. The present lines accept that, because the words still match. If the engine returns a word twice, the set swallows the second row. A player sees all of these columns, so the test should hold all of them to account.

The rule for a whole row already follows from the two literals in the test. CRWTH with W under the blank scores 9, and with every letter on a tile it scores 13, with the blank column empty. A blank scores nothing, and a blank that is not needed is not reported. From the word, the rack and the ending I can therefore compute the complete row text and compare it as a string.

I compute the blank's letter by taking each rack tile out of the letters that precede the ending and seeing what is left over. For CRWTH with C, R and T and the ending H, the letters before the ending are CRWT; after removing C, R and T, W remains, so the row is CRWTH|W|9. If more than one letter remains, the word is out of reach with one blank and gives no row. This accepts the same words as the present count per letter, which allows at most one missing tile, but it also says which letter is missing.

For the score I take the blank's letter out of the word once and score the rest with scoreWord. Which copy of a repeated letter goes makes no difference, since equal letters have equal values. When nothing is missing, replacing an empty string with an empty string leaves the word alone and it scores in full. I prefer this to subtracting a tile value, because it leans only on a function this test already trusts for whole words. My racks have at most four tiles, so any bonus for long words, if scoreWord has one, should not come into it.

The comparison uses sorted lists instead of sets. Order is deliberately left open, since nothing in these lines promises one, but a repeated row now makes the lists differ. The present W?TH assertion supports this: there the blank could stand in for W, T or H, and the engine still answers with exactly one row. The shared check also insists that there is something expected, so a badly chosen rack cannot pass by comparing two empty results.

The rest of the search call stays as it is, including the numbers 2 and 1 after the ending. I know what that combination means from the expectation that goes with it. The W?TH call uses 0 in the third place, and I do not want to generalise its meaning from one example, so that assertion stays literal and untouched.

With the row check in one place, more racks cost a line each. CR?W with the ending TH covers an ending of two letters, and it turns the CRWTH example round: W is on the rack, nothing is missing, and the row must be CRWTH||13 even though a blank is available. SS?H with the ending H covers equal tiles. SHUSH, if listed, has SHUS before its ending, which uses both S tiles and the H, and leaves U for the blank. I keep the literal CRWTH rows as well, so that a mistake in the computed rule cannot quietly agree with a mistake in the engine.

Search also runs only in Sowpods today, whose words I take to be plain letters. The German and Spanish dictionaries are where text handling between Kotlin and native code is most likely to go wrong. For each I take the first three-letter word with a special middle tile from the file itself and search for it twice. Once the tile is on the rack and the blank column must be empty; once only the blank can supply it and the column must name it. Picking the word from the file follows what the checker test does and avoids guessing at dictionary contents.

The checker test tries a single German word. A dictionary comes as two asset files, and setArray_1W takes two byte arrays, so each half is probably loaded separately. The interesting positions are the ends of each half, where an off-by-one in reading would lose a word. I split the reading helper so that the halves are available separately, with words still returning both in the same order, and check the first and last word of each.

The learn list of top scorers has a similar gap. Its scores are compared with the 40 best in the dictionary, which says nothing about the entries themselves: a made-up string with the right score would pass, and so would one word given several times in place of others with the same score. Requiring each entry to be a dictionary word of 2 to 5 letters, and each to occur once, closes that while still leaving ties free in their order. The comment that says only scores are compared has to change with it.

Changing dictionary within one session is something a user does, and no test here replaces one loaded dictionary with another and asks about the first. I take one word that only Sowpods has and one that only Deutsch has, and check both before and after the switch. The answers must swap. Checking beforehand matters, because otherwise a rejection afterwards could merely mean the word was never loaded. A search with CR?T after the switch then shows that the German words and tile values are the ones in use.

The restart test clears the engine and then looks up one Spanish word containing the digit 1. I keep that and follow it with a full search using 1E? and the ending O. This shows that the reloaded words can also be searched and that the rows carry proper scores, which a single lookup cannot.

All of this stays inside the test class and uses calls it already makes, so no import is needed and the app is not touched. I have not confirmed that the engine meets every new expectation, above all a blank standing for a digit tile. If one of them fails, I would look into the engine before relaxing the check, since the rule is the one the CRWTH rows already state. Each search comparison carries the rack and ending as its message, so a failure names the search at fault.

@@ -2,8 +2,9 @@
  * Checks the word engine against the shipped dictionary assets. Each test picks a game variant,
  * pushes tables through MainActivity's native entry points, and compares the results with
  * expectations computed in Kotlin from the same word files. It covers rack search with a blank and
- * a pattern, word checks, the learn lists, restoring the chosen dictionary after a restart, and
- * choosing a text-to-speech locale.
+ * a pattern, also with umlaut and digit tiles, word checks, the learn lists, replacing one
+ * dictionary with another, restoring the chosen dictionary after a restart, and choosing a
+ * text-to-speech locale.
  */
 package com.syrivex.good.luck.word.cheats2
 
@@ -38,12 +39,12 @@
         return main
     }
 
-    /**
-     * A dictionary is split across two asset files ending in 12 and 22; their lines are read and
-     * concatenated.
-     */
-    private fun words(main: MainActivity, file: String) =
-        listOf("12", "22").flatMap { main.assets.open("DATA/$file$it.db").bufferedReader().readLines() }
+    /** A dictionary is split across two asset files ending in 12 and 22; these are the lines of each. */
+    private fun halves(main: MainActivity, file: String) =
+        listOf("12", "22").map { main.assets.open("DATA/$file$it.db").bufferedReader().readLines() }
+
+    /** The whole dictionary: the lines of both files, concatenated. */
+    private fun words(main: MainActivity, file: String) = halves(main, file).flatten()
 
     /** The tables as ScrabbleFragment hands them to the engine before a search. */
     private fun setSearch() = MainActivity.setVariableSearch(
@@ -51,27 +52,65 @@
         CheatTables.letterDistribution.entries.joinToString("=") { "${it.key}|${it.value}" },
         CheatTables.searchMode, CheatTables.searchLimit)
 
+    /**
+     * Searches for words with an ending, using tiles of which one is a blank, and compares every
+     * row (word|blank letter|score) with the dictionary. Returns the engine's rows.
+     */
+    private fun checkSearch(words: List<String>, tiles: String, ending: String): List<String> {
+        val rack = tiles.replace("?", "")
+        // The rack letters go in in the order sortLettersByFrequency gives, as the fragment passes
+        // them.
+        val rows = MainActivity.searchFinderNextAdvance12_1W(tiles, ending, 2, 1,
+            ScrabbleTextUtils.sortLettersByFrequency(rack)).split("=")
+        val expected = words.filter { it.endsWith(ending) && it.length > 1 }.mapNotNull { word ->
+            // What is left of the letters before the ending once each rack tile is used; the blank
+            // can supply one letter, and it scores nothing.
+            val blank = rack.fold(word.removeSuffix(ending)) { left, tile -> left.replaceFirst(tile.toString(), "") }
+            if (blank.length > 1) null
+            else "$word|$blank|${ScrabbleTextUtils.scoreWord(word.replaceFirst(blank, ""))}"
+        }
+        assertTrue("nothing to find for $tiles + $ending", expected.isNotEmpty())
+        // Sorted lists rather than sets, so that a repeated row is noticed.
+        assertEquals("$tiles + $ending", expected.sorted(), rows.sorted())
+        return rows
+    }
+
+    /** Finds a word by a special middle letter, first as a tile on the rack and then as the blank. */
+    private fun checkMiddleTile(words: List<String>, special: String) {
+        val word = words.first { it.length == 3 && it[1] in special }
+        val onRack = checkSearch(words, word.take(2) + "?", word.takeLast(1))
+        assertTrue(word, onRack.any { it.startsWith("$word||") })
+        val underBlank = checkSearch(words, word.take(1) + "?", word.takeLast(1))
+        assertTrue(word, underBlank.any { it.startsWith("$word|${word[1]}|") })
+    }
+
     @Test
     fun searchWithABlankAndAnEndPatternFindsEveryWordTheRackMakes() {
         val main = choose("classic", "Sowpods")
         setSearch()
-        // The rack letters go in in the order sortLettersByFrequency gives, as the fragment passes
-        // them.
-        val result = MainActivity.searchFinderNextAdvance12_1W("CR?T", "H", 2, 1, ScrabbleTextUtils.sortLettersByFrequency("CRT"))
-        val rows = result.split("=").map { it.split("|") }
-        // Expected words end in H and are longer than one letter, and the letters before the H
-        // need at most one tile beyond C, R and T. For CRWTH the extra W is that one tile, the
-        // blank.
-        val expected = words(main, "Sowpods").filter { word ->
-            word.endsWith("H") && word.length > 1 && word.dropLast(1).groupingBy { it }.eachCount()
-                .entries.sumOf { (c, n) -> maxOf(0, n - "CRT".count { it == c }) } <= 1
-        }
-        assertEquals(expected.toSet(), rows.map { it[0] }.toSet())
-        // Each row is word|blank letter|score: in CRWTH the blank stands for W, and the word
-        // scores 9.
-        assertEquals(listOf("CRWTH", "W", "9"), rows.first { it[0] == "CRWTH" })
+        val all = words(main, "Sowpods")
+        // In CRWTH the blank stands for W, and the word scores 9.
+        assertEquals("CRWTH|W|9", checkSearch(all, "CR?T", "H").first { it.startsWith("CRWTH|") })
+        // With W on the rack the blank is not needed, and none is reported.
+        assertEquals("CRWTH||13", checkSearch(all, "CR?W", "TH").first { it.startsWith("CRWTH|") })
+        // Two equal tiles, of which a word may use one or both.
+        checkSearch(all, "SS?H", "H")
         // Without the blank's letter the word scores every tile.
         assertEquals("CRWTH||13", MainActivity.searchFinderNextAdvance12_1W("W?TH", "CR", 0, 1, "HTW"))
+    }
+
+    @Test
+    fun searchHandlesUmlautTilesOnTheRackAndUnderTheBlank() {
+        val main = choose("classic", "Deutsch")
+        setSearch()
+        checkMiddleTile(words(main, "Deutsch"), "ÄÖÜ")
+    }
+
+    @Test
+    fun searchHandlesDigitTilesOnTheRackAndUnderTheBlank() {
+        val main = choose("classic", "Espan\u0303ol2")
+        setSearch()
+        checkMiddleTile(words(main, "Espanol2"), "1")
     }
 
     @Test
@@ -83,6 +122,11 @@
         assertFalse(MainActivity.checkerFinderNext_1W(word + "Q"))
         // An empty word is rejected rather than matching.
         assertFalse(MainActivity.checkerFinderNext_1W(""))
+        // The dictionary comes in two files; no word at either end of either file may be lost.
+        for (half in halves(main, "Deutsch")) {
+            assertTrue(half.first(), MainActivity.checkerFinderNext_1W(half.first()))
+            assertTrue(half.last(), MainActivity.checkerFinderNext_1W(half.last()))
+        }
     }
 
     @Test
@@ -102,14 +146,34 @@
         assertEquals(all.filter { w -> w.none { it in vowels } }.sorted(), lists[3])
         val scores = lists[4].map { ScrabbleTextUtils.scoreWord(it) }
         assertEquals(scores.sortedDescending(), scores)
-        // List 4 holds the 40 best-scoring words of 2 to 5 letters; only scores are compared, so
-        // words with equal scores may come in any order.
+        // List 4 holds the 40 best-scoring words of 2 to 5 letters, each once; it is their scores
+        // that are compared in order, so words with equal scores may come in any order.
+        for (w in lists[4]) assertTrue(w, w in all && w.length in 2..5)
+        assertEquals(lists[4].distinct(), lists[4])
         assertEquals(all.filter { it.length in 2..5 }.map { ScrabbleTextUtils.scoreWord(it) }.sortedDescending().take(40), scores)
         assertTrue(lists[5].isNotEmpty() && lists[6].isNotEmpty())
         // Removing the prefix from more than one dictionary word must leave a dictionary word;
         // list 6 applies the same rule to suffixes.
         for (p in lists[5]) assertTrue(p, all.count { it.startsWith(p) && it.removePrefix(p) in all } > 1)
         for (s in lists[6]) assertTrue(s, all.count { it.endsWith(s) && it.removeSuffix(s) in all } > 1)
+    }
+
+    @Test
+    fun choosingAnotherDictionaryReplacesTheWordsAndTheScores() {
+        val main = choose("classic", "Sowpods")
+        val english = words(main, "Sowpods")
+        val german = words(main, "Deutsch")
+        val onlyEnglish = english.first { it !in german }
+        val onlyGerman = german.first { it !in english }
+        assertTrue(onlyEnglish, MainActivity.checkerFinderNext_1W(onlyEnglish))
+        assertFalse(onlyGerman, MainActivity.checkerFinderNext_1W(onlyGerman))
+
+        choose("classic", "Deutsch")
+        assertFalse(onlyEnglish, MainActivity.checkerFinderNext_1W(onlyEnglish))
+        assertTrue(onlyGerman, MainActivity.checkerFinderNext_1W(onlyGerman))
+        // The rows now follow the German words and tile values.
+        setSearch()
+        checkSearch(german, "CR?T", "H")
     }
 
     @Test
@@ -135,7 +199,11 @@
         assertEquals(8, CheatTables.tileValues["2"])
         // The word file name has no tilde; a word containing '1' proves that digit tiles reached
         // the engine.
-        assertTrue(MainActivity.checkerFinderNext_1W(words(main, "Espanol2").first { it.contains('1') }))
+        val all = words(main, "Espanol2")
+        assertTrue(MainActivity.checkerFinderNext_1W(all.first { it.contains('1') }))
+        // The reloaded words can be searched too, with a digit tile on the rack.
+        setSearch()
+        checkSearch(all, "1E?", "O")
     }
 
     @Test
